Checking a file whose .ARM.attributes section is empty, cut short or carries inconsistent lengths currently ends in an unchecked exception, or never ends at all. File-scope attributes are also read past the end of their own block, so unrelated bytes that follow can decide hasArmAttributeFlag. Attributes should come only from the block that declares them. A section that is empty, does not lie wholly in the file, or has lengths or values that do not fit should count as having no attributes, even if some of its tags are readable. Scanning should then carry on with the next section.

The attribute section is a nest of blocks: a leading format byte, then subsections with a four-byte length and a name, then inner blocks with a tag and another four-byte length, then the attributes. The present code reads those lengths but hardly uses them as bounds. Nearly every loop runs to data.limit(), which is the end of the whole section. That one habit is behind both the wrong results and the failures on damaged input.

The wrong result needs no damage. Take a tag 1 block that starts at position 12 with a length of 7: one byte of tag, four of length, two of attributes. It ends at 19. The present attribute loop tests data.position() < data.limit(), so in a 60-byte section it goes on past 19. If the next subsection starts there with a little-endian length of 20, the byte 0x14 is taken as an attribute code and the zeros after it as more input. Everything lands in the same tags map.

That matters because the flag is looked up in exactly that map. A stray code equal to the one for FLAG_TAG, followed by a 1, would set hasArmAttributeFlag for a file that never declared it, and a stray value could probably replace a genuine one as well. After the loop the position jumps back to subStart + subLength, so the next block is visited properly, but the map is already polluted by then.

With the new bounds the same input gives a block end of 19. The buffer's limit is lowered to 19 before the attribute loop starts, so the loop condition, although its text is the same, stops after the two real attribute bytes. The limit then goes back up to the end of the enclosing subsection and the position moves to 19, where the next block is read as a block.

Now the damaged cases. An inner length of 0 at subStart 12 makes the present code set the position back to 12 and read the same block again, without end. The outer level already treats a length of zero or less as the end of the scan; the inner level has no such check. Under the new lines the position after tag and length is 17, so the length has to be at least 5; 0 is rejected and the section yields an empty map.

Other bad lengths fail differently. One to three leftover bytes at the start of a subsection are enough to pass the position test, and then getInt throws BufferUnderflowException. A length that points past the section makes data.position throw IllegalArgumentException. An outer length of 1, 2 or 3 is accepted today although it ends inside its own length field, so the next read starts misaligned. All of these are the same question, whether a length fits, and I want it answered in one place.

So I add readBlockEnd, which takes the buffer and the start of the block and returns the position just past it, or -1. It needs four bytes left, it requires the block to cover at least what has been read of it so far, and it requires the block to end within the current limit. I compare the length with limit minus start rather than adding first: with start 1 and a length of 2147483647 the sum overflows to a negative number and would slip past a naive upper check.

Since an accepted end is never before the position reached after the length field, every pass moves forward. That is the guarantee both loops need. Checking against the current limit also gives the nesting for free: once the limit sits at the end of a subsection, an inner block cannot claim more than that subsection holds.

Lowering the limit is preferable to passing an end position around. An end variable in the loop condition alone would stop the loop between attributes but not inside one, so a string without a terminator or an unfinished number in the last attribute could still run into the next block. Both readCString and readUleb128 read from the buffer, so the limit holds them too, and I can leave those public methods alone. Past the limit, a relative read raises BufferUnderflowException.

That exception has to be caught somewhere, and the sensible unit is one section. Catching it around the whole loop over sections would drop any later section and would also hide failures that have nothing to do with attribute data. I therefore move the decoding of one section into a private method, readFileAttributes, whose body is a single try. Running out of bytes anywhere in it returns the empty map, which the caller already treats as nothing found, and the loop goes on. I catch only BufferUnderflowException, so unrelated mistakes still surface.

Before decoding there is the section itself. A size of 0 gives an empty buffer today, and the first data.get() throws. A negative size makes ByteBuffer.allocate throw, and a section that runs past the end of the file leaves zeros in the tail of the buffer that are then decoded as data. The new check skips a section with a negative offset, a size of zero or less, or a size above f.length() minus the offset, and it does so before allocating. Both fields come from the section entry, and the comparison is done in long because f.length() is a long.

I considered keeping whatever tags were read before the damage appeared. It would be more generous, but the answer would then depend on where the damage happens to sit, and a later value might have changed it. One rule is easier to state: a section that does not hold together has no attributes. This does have a visible cost. A matching subsection whose length is too large but whose tags are readable can yield true today, because that length is not used once the name matches; from now on it yields false. The same goes for a section cut off by the end of the file.

For a well-formed section with one matching subsection and only a file-scope block inside it, all the ends coincide with the end of the section, so the same attributes are read as before. Attributes of unknown codes are a separate matter: what ArmAttributeTag.fromCode returns for them still has to be checked, and I do not touch that here. The parsing of the section table is also separate and probably has its own limits on damaged input.

Tests should go through small built files. One has a file-scope block without the flag, followed by another block whose bytes would read as the flag set to 1, and must give false; its twin with the flag inside the first block must give true. Others cover an inner length of 0, an inner length one past its subsection, an outer length of 2147483647, three trailing bytes, an unterminated string and a section size of 0. Each must return normally with hasArmAttributeFlag false, and a sound second section after a damaged one must still give true.

@@ -13,6 +13,7 @@
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
@@ -93,20 +94,46 @@
             if (!".ARM.attributes".equals(section.name)) {
                 continue;
             }
+            // An empty section, or one that does not lie wholly inside the file, counts as having
+            // no attributes.
+            if (section.offset < 0 || section.size <= 0
+                    || section.size > f.length() - section.offset) {
+                continue;
+            }
             ByteBuffer data = ByteBuffer.allocate(section.size);
             data.order(isBigEndian ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
             f.getChannel().read(data, section.offset);
             ((Buffer) data).rewind();
+            Object attributes = readFileAttributes(data).get(fileScope);
+            if (attributes == null) {
+                continue;
+            }
+            Object flag = ((Map) attributes).get(ArmAttributeTag.FLAG_TAG);
+            // A value of 1 counts whether it is stored as an Integer or as a BigInteger from
+            // ULEB128. hasArmAttributeFlag is never cleared, so one matching section is enough.
+            if ((flag instanceof Integer && flag.equals(fileScope)) || flag instanceof BigInteger && ((BigInteger) flag).intValue() == 1) {
+                hasArmAttributeFlag = true;
+            }
+        }
+    }
+
+    // Decodes the data of one .ARM.attributes section into a map keyed by subsection tag. The map
+    // is empty when a length or a value in the section does not fit the block that holds it.
+    private static Map readFileAttributes(ByteBuffer data) {
+        try {
             Map fileAttributes;
             if (data.get() == 65) {
                 while (true) {
                     if (data.position() < data.limit()) {
                         int start = data.position();
-                        // A subsection's length counts from its own start, so start + length
-                        // reaches the next one. A length of zero or less would not advance, so it
-                        // ends the scan with an empty map.
-                        int length = data.getInt();
-                        if (length > 0) {
+                        // A subsection's length counts from its own start, so its end is where the
+                        // next one begins. A length that does not fit the section ends the scan
+                        // with an empty map.
+                        int end = readBlockEnd(data, start);
+                        if (end > 0) {
+                            // The lowered limit keeps every read below inside this subsection.
+                            int sectionEnd = data.limit();
+                            ((Buffer) data).limit(end);
                             // Only a subsection whose name equals the constant is decoded. After
                             // it the outer loop breaks, so later subsections are never examined.
                             if ("".equals(readCString(data))) {
@@ -115,13 +142,18 @@
                                 while (data.position() < data.limit()) {
                                     int subStart = data.position();
                                     int tag = readUleb128(data).intValue();
-                                    int subLength = data.getInt();
+                                    int subEnd = readBlockEnd(data, subStart);
+                                    if (subEnd < 0) {
+                                        return Collections.EMPTY_MAP;
+                                    }
                                     // Only tag 1 is decoded, and its tags are stored under key 1.
-                                    // Other tags are skipped by jumping subLength bytes from
-                                    // subStart.
+                                    // Other tags are skipped by jumping to subEnd.
                                     if (tag == 1) {
                                         Integer scopeTag = tag;
                                         HashMap tags = new HashMap<>();
+                                        // The attributes stop where this block stops, not at the
+                                        // end of the subsection around it.
+                                        ((Buffer) data).limit(subEnd);
                                         while (data.position() < data.limit()) {
                                             ArmAttributeTag attributeTag = ArmAttributeTag.fromCode(readUleb128(data).intValue());
                                             // The value type decides what is consumed: kind 0
@@ -139,11 +171,13 @@
                                         }
                                         vendorAttributes.put(scopeTag, tags);
                                     }
-                                    data.position(subStart + subLength);
+                                    ((Buffer) data).limit(end);
+                                    data.position(subEnd);
                                 }
                                 break;
                             }
-                            data.position(start + length);
+                            ((Buffer) data).limit(sectionEnd);
+                            data.position(end);
                             continue;
                         }
                     }
@@ -153,17 +187,29 @@
             } else {
                 fileAttributes = Collections.EMPTY_MAP;
             }
-            Object attributes = fileAttributes.get(fileScope);
-            if (attributes == null) {
-                continue;
-            }
-            Object flag = ((Map) attributes).get(ArmAttributeTag.FLAG_TAG);
-            // A value of 1 counts whether it is stored as an Integer or as a BigInteger from
-            // ULEB128. hasArmAttributeFlag is never cleared, so one matching section is enough.
-            if ((flag instanceof Integer && flag.equals(fileScope)) || flag instanceof BigInteger && ((BigInteger) flag).intValue() == 1) {
-                hasArmAttributeFlag = true;
-            }
-        }
+            return fileAttributes;
+        } catch (BufferUnderflowException e) {
+            // A name, number or string ran past the end of its block.
+            return Collections.EMPTY_MAP;
+        }
+    }
+
+    /**
+     * Reads the four-byte length of the block that begins at start and returns the position just
+     * past that block. The result is -1 when the length is cut off, is too small to cover the
+     * bytes already read, or reaches beyond the buffer's limit. For a block at 12 whose length 7
+     * is read from 13 to 17, the result is 19.
+     */
+    private static int readBlockEnd(ByteBuffer buffer, int start) {
+        if (buffer.remaining() < 4) {
+            return -1;
+        }
+        int length = buffer.getInt();
+        // Comparing with limit - start avoids the overflow that start + length could cause.
+        if (length < buffer.position() - start || length > buffer.limit() - start) {
+            return -1;
+        }
+        return start + length;
     }
 
     /**
